The fallback resolver only falls back when a delegate throws UnknownHostException or returns nothing. If any delegate fails some other way, such as a runtime exception from a broken resolver or an undeclared checked exception, that failure escapes at once. The remaining delegates are never tried and the DNS error logger is never told. When every delegate does fail, the thrown exception only describes the last UnknownHostException, so earlier causes are lost. Any delegate failure should move the lookup on to the next delegate, and the final exception should carry every recorded failure.

Today `lookup` walks `this.delegates` in order inside a try whose only catch is `UnknownHostException`. A delegate that returns a non-empty list wins. One that returns an empty list is skipped without any trace in `lastEx`. One that throws `UnknownHostException` overwrites `lastEx` and leaves an error breadcrumb. Anything else a delegate throws is not caught, so it leaves `lookup` straight away, and the header comment admits as much. That undercuts the purpose of the class. Its whole point is that later delegates rescue earlier ones, and the module builds it from three resolvers, so one misbehaving resolver at the front can make lookups fail even when a later one would have answered.

The second weakness shows when the chain is exhausted. Only the last `UnknownHostException` survives in `lastEx`. What the earlier delegates threw appears only in breadcrumbs. It is not on the exception that reaches `dnsLogger.logDnsFailure` or the caller, so a crash report or log line says why the last resolver gave up and nothing about the others.

For the first problem I add a second catch clause for `Exception` after the `UnknownHostException` one. Catching `Exception` is always legal in Java even though the body only declares one checked type, so no extra trick like the existing `if (false)` throw is needed. It covers runtime exceptions and also checked exceptions that a delegate throws without declaring, such as an `IOException`. I deliberately do not catch `Throwable`. An `Error` such as `OutOfMemoryError` should still escape unchanged, and the header comment will say so. I also leave `lastEx` as the last `UnknownHostException`. Callers still receive an `UnknownHostException` and never a stray runtime type, which is the contract of `Dns.lookup`.

For the second problem I record each failure, in attempt order, in a local `failures` list. After the loop, once `lastEx` is settled, every recorded failure other than `lastEx` itself goes onto it with `addSuppressed`. The identity check matters because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I chose suppressed exceptions over chaining through `initCause`. A delegate's exception may already have a cause, and `initCause` can only be called once. Suppressed exceptions are also the standard way to say "these also happened", and stack-trace printers and Sentry show them.

When `lastEx` is still null after the loop, the existing code creates `new UnknownHostException(host)`. Until now that happened only when the list was empty or every delegate returned an empty list. It now also happens when every delegate failed with something other than `UnknownHostException`, or when such failures mix with empty results. In those cases the fresh exception gets all the recorded failures as suppressed, so the cause is not lost. The comment above that null check says only the two old cases lead there, so it has to be rewritten.

The two catch blocks would otherwise duplicate the breadcrumb code, so I move it into a private static helper that takes the delegate, the host, the attempt number and the exception. It keeps the same reason `dns.layer.failure`, the same category, the `layer` and `host` keys, and the same empty-string fallback for a null message. Dashboards that group on those keys keep working. The helper adds an `error` key with the exception's simple class name, which is the only way to tell an `UnknownHostException` apart from an unexpected failure in the breadcrumb trail. Because the message handling moves into the helper, the `String message` local at the top of `lookup` becomes unused and goes away.

I also number the attempts. A counter starts at zero and increments at the top of each iteration. Both the success breadcrumb and the failure breadcrumbs gain an `attempt` key. The `layer` key holds only the simple class name, and the module may well pass two delegates of the same class. If so, the layer name alone cannot say which position in the chain produced a breadcrumb, but the attempt number can. The success breadcrumb otherwise stays as it is, including `address_count`, and empty results still log `dns.layer.success` with a count of zero.

Take delegates [A, B, C] where A throws `UnknownHostException("a")`, B throws `IllegalStateException("closed")` and C returns an empty list. Under the present lines, B's `IllegalStateException` escapes from `lookup`, C is never asked, and the logger is not called. Under the new lines, C is asked and returns nothing. `lastEx` is A's exception, with B's `IllegalStateException` as its one suppressed exception. The logger receives that exception and it is thrown to the caller. The breadcrumbs show attempts 1, 2 and 3, with `error` set to `UnknownHostException` and `IllegalStateException` for the first two.

Take delegates [A, B] where A throws an `IllegalArgumentException` and B returns one address. Today the caller gets the `IllegalArgumentException`. With the change, the caller gets B's list, and the only trace of A is an error breadcrumb with attempt 1.

The documented example in the loop comment still holds. With [A, B] where A throws an `UnknownHostException` and B returns an empty list, A's exception is thrown. It now carries no suppressed entries, because A's exception is `lastEx` itself and the identity check skips it. If A had thrown a runtime exception instead, the caller would get a new `UnknownHostException(host)` with A's exception suppressed.

There are a few edge cases. If a delegate hands out one cached exception instance on every call, adding suppressed entries to it would make it grow across lookups. That only affects `lastEx`, which is a delegate's own `UnknownHostException`, and resolvers probably create a fresh one each time, but it is worth watching. Catching `Exception` also swallows runtime failures that signal programming errors in a delegate. That is intended, because each one still leaves a breadcrumb and still travels with the final exception if nothing succeeds. The constructor, the getter and the call from the module are untouched.

Tests should pin down four things. A runtime exception from the first delegate must not stop a later delegate from answering. When all delegates fail, the thrown and logged exception must be the last `UnknownHostException`, with the other failures suppressed in attempt order. When only non-`UnknownHostException` failures occur, the result must be a new `UnknownHostException` whose message is the host and which carries those failures. An `Error` thrown by a delegate must still escape without reaching the logger.

@@ -1,10 +1,12 @@
 /*
  * Resolves a host by asking each delegate resolver in list order and returning the first non-empty
  * address list. Every attempt adds a Sentry breadcrumb with the delegate's class name, the host
- * and the outcome. If no delegate yields addresses, the last UnknownHostException (or a new one
- * carrying the host) goes to the injected DnsErrorLogger and is then thrown to the caller.
- * Exceptions other than UnknownHostException pass straight out of the loop, so they skip later
- * delegates and the logger.
+ * and the outcome. A delegate that fails with any Exception, checked or unchecked, is recorded
+ * and the next delegate is tried, so one broken resolver cannot cut the fallback chain short.
+ * If no delegate yields addresses, the last UnknownHostException (or a new one carrying the host)
+ * goes to the injected DnsErrorLogger and is then thrown to the caller, with every other recorded
+ * failure attached to it as a suppressed exception. Errors still pass straight out of the loop,
+ * so they skip later delegates and the logger.
  */
 package com.galtevik.glowmee.data.remote.network.dns;
 
@@ -15,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -46,12 +49,15 @@
 
     @Override
     public List<InetAddress> lookup(String host) {
-        String message;
         host.getClass();
         UnknownHostException lastEx = null;
+        // Every failure in attempt order, so the thrown exception can describe the whole chain.
+        List<Exception> failures = new ArrayList<>();
+        int attempt = 0;
         // Order matters: earlier delegates are preferred, and later ones are reached only after an
         // earlier one throws or returns nothing.
         for(Dns dns : this.delegates) {
+            attempt++;
             try {
                 if (false) {
                     // lookup() may throw this without declaring it; this lets the catch below compile
@@ -65,6 +71,7 @@
                 b.setData("layer", dns.getClass().getSimpleName());
                 b.setData("host", host);
                 b.setData("address_count", addresses.size());
+                b.setData("attempt", attempt);
                 Sentry.addBreadcrumb(b);
 
                 // An empty result falls through to the next delegate without setting lastEx, so
@@ -75,27 +82,50 @@
                 }
             } catch (UnknownHostException e) {
                 lastEx = e;
-                String reason = "dns.layer.failure";
-                Breadcrumb b = Breadcrumb.error(reason);
-                b.setCategory("network.dns.layer");
-                b.setData("layer", dns.getClass().getSimpleName());
-                b.setData("host", host);
-                if((message = lastEx.getMessage()) == null) {
-                    message = "";
-                }
-                b.setData("message", message);
-                Sentry.addBreadcrumb(b);
+                failures.add(e);
+                addFailureBreadcrumb(dns, host, attempt, e);
+            } catch (Exception e) {
+                // Anything else a delegate throws, such as an IllegalStateException from a broken
+                // resolver or an undeclared IOException, is recorded and the next delegate is tried
+                // instead of aborting the lookup.
+                failures.add(e);
+                addFailureBreadcrumb(dns, host, attempt, e);
             }
         }
-        // Reached when the list is empty or every delegate returned an empty list, so the caller
-        // still gets an UnknownHostException.
+        // Reached when the list is empty or no delegate threw an UnknownHostException (each one
+        // returned an empty list or failed some other way), so the caller still gets an
+        // UnknownHostException.
         if(lastEx == null) {
             lastEx = new UnknownHostException(host);
+        }
+        // Attach every other recorded failure, in attempt order, so the caller and the logger see
+        // why each delegate gave up rather than only the last one.
+        for(Exception failure : failures) {
+            if(failure != lastEx) {
+                lastEx.addSuppressed(failure);
+            }
         }
         this.dnsLogger.logDnsFailure(host, lastEx);
         // The throw keyword only tells the compiler the method ends here; sneakyThrow itself
         // raises lastEx.
         throw sneakyThrow(lastEx);
+    }
+
+    private static void addFailureBreadcrumb(Dns dns, String host, int attempt, Exception failure) {
+        String message;
+        String reason = "dns.layer.failure";
+        Breadcrumb b = Breadcrumb.error(reason);
+        b.setCategory("network.dns.layer");
+        b.setData("layer", dns.getClass().getSimpleName());
+        b.setData("host", host);
+        b.setData("attempt", attempt);
+        // The exception type tells an UnknownHostException apart from an unexpected failure.
+        b.setData("error", failure.getClass().getSimpleName());
+        if((message = failure.getMessage()) == null) {
+            message = "";
+        }
+        b.setData("message", message);
+        Sentry.addBreadcrumb(b);
     }
 
     // Rethrows a checked exception without declaring it.
